In the filter settings dialog, the time filter and the content filter each spell out the same steps for switching their combo and text field on or off, including the white or grey background. Anyone adjusting how a switched-off filter looks has to change both and keep them matched. State that behaviour once for both filters, with no visible change for users.

The selection listener branches on which master checkbox fired. For timeCheck it enables or disables timeCombo, makes timeText editable or read-only, and then picks R.color_white or R.color_grayec for the background of timeText. For infoCheck it does exactly the same with infoCombo and infoText. The two branches differ only in the pair of controls they touch, yet each carries its own if/else over the colours. Nothing is wrong on screen today. The weakness is that a rule shared by two filters is written twice, so a change to the grey shade or to the read-only handling can easily reach one and miss the other.

I want one private method, setTextFilterEnabled, that takes the combo, the text field and the wanted state. I could share only the text field part, since the colour choice is the bulkiest repetition, but then each branch would still have to remember to switch its combo as well. The combo and the text field always move together here, so passing both expresses the real unit. The method is private and sits right after the method that builds the listeners, so nothing outside the class gains or loses anything it can call.

I leave the source branch alone. It works on the child buttons of a group and has no combo, text field or background to set, so forcing it through the same method would need extra parameters for no gain. The comment above the branches, which says a master checkbox turns its controls on or off and the text field also gets a white or grey background, remains true and stays put. Inside the new method I keep the plain if/else over the two colours, because it reads like the present code and leaves each colour lookup as it is.

Take timeCheck being ticked, so selection is true. Under the present lines timeCombo becomes enabled, timeText becomes editable and its background is set to R.color_white. Under the new lines the call passes timeCombo, timeText and true, and the same three calls happen in the same order. Take infoCheck being cleared, so selection is false. Today infoCombo is disabled, infoText becomes read-only and turns R.color_grayec, and the shared method does just that with false. In both cases the other filter's controls are untouched, since only the pair handed in is used.

The thing to get wrong is crossing the pairs, for example passing infoText along with timeCombo, which would compile without complaint. A test should therefore tick and clear each of the two checkboxes in turn, and check the combo's enabled state, the text field's editable state and its background, while confirming that the other filter does not move. It should also pin down that a switched-off text field is read-only and not disabled, because setEditable and setEnabled are different calls and the present code uses the former for the text.

@@ -358,21 +358,9 @@
 					// A master checkbox turns its controls on or off, and the text field also gets
 					// a white or grey background so its read-only state is visible.
 					if (button.equals(timeCheck)) { //按时间过滤
-						timeCombo.setEnabled(selection);
-						timeText.setEditable(selection);
-						if(selection){
-							timeText.setBackground(swtResources.getColor(R.color_white));
-						}else{
-							timeText.setBackground(swtResources.getColor(R.color_grayec));
-						}
+						setTextFilterEnabled(timeCombo, timeText, selection);
 					} else if (button.equals(infoCheck)) { //按内容过滤
-						infoCombo.setEnabled(selection);
-						infoText.setEditable(selection);
-						if(selection){
-							infoText.setBackground(swtResources.getColor(R.color_white));
-						}else{
-							infoText.setBackground(swtResources.getColor(R.color_grayec));
-						}
+						setTextFilterEnabled(infoCombo, infoText, selection);
 					} else if (button.equals(sourceCheck)) { //按来源过滤
 						// Every child Button in the source group is switched; any checks already
 						// set stay as they are while disabled.
@@ -570,6 +558,20 @@
 		}.schedule();
 	}
 
+	/**
+	 * Turns the condition combo and the text field of one filter on or off together. The text
+	 * field is made read-only, not disabled, and its white or grey background shows the state.
+	 */
+	private void setTextFilterEnabled(Combo combo, Text text, boolean enabled) {
+		combo.setEnabled(enabled);
+		text.setEditable(enabled);
+		if(enabled){
+			text.setBackground(swtResources.getColor(R.color_white));
+		}else{
+			text.setBackground(swtResources.getColor(R.color_grayec));
+		}
+	}
+
 	@Override
 	public void initData(){
 		setConfirmed(false); //数据在初始化化时，不做变化的检测
